The prepaid card transaction list takes a type when it is created, but ignores it. Every transaction is always shown, so a screen cannot offer a "debits only" or "credits only" view without building and handing over a separate list itself. The list should honour the type: "debit" or "credit" in any letter case shows only that kind of transaction, and "all" or any other value shows everything as today. It should also be possible to switch the filter while the screen is open. A tap on a filtered row must still tell the screen which entry of its own list was chosen.

Right now the adapter stores the `type` string from its constructor in a field and never reads it again. Binding takes `items.get(position)`, `getItemCount` returns `items.size()`, and the click handler passes `items.get(pos)` and `pos` to the listener. So whatever type a screen passes, every transaction in the caller's list gets a row. The only screen that builds this adapter passes "all", which happens to match that behaviour. That makes the field look like a filter that was planned but never wired up.

The gap is real for anyone who wants a debit-only or credit-only view. Today they have to copy the list, filter it themselves and build a new adapter for each choice. That also overwrites the static `ItemList` and `dataModal` each time, and the positions the listener reports then point into the copy, not into the list the screen actually holds. The adapter already knows each row's transaction type, because the Dr/Cr marker is chosen from `getTransactionType()`. So filtering belongs here.

I want the rows on screen to be a separate notion from the backing list, and I keep `items` as exactly the caller's list. A new field `shown` holds the rows being displayed. When no filter is active, `shown` is `items` itself, the same object and not a copy. That matters because the current contract, which the file's comments spell out, is that the caller can edit the list and call a notify method, and the screen follows. Under "all" that contract keeps holding word for word. The activity that passes "all" gets identical rows, counts and click callbacks.

When the type is "debit" or "credit", `shown` becomes a fresh list of the matching transactions. The match uses the same ignore-case comparison the bind code uses for the Dr/Cr marker. I run the comparison as `type.equalsIgnoreCase(item.getTransactionType())`, not the other way around. A transaction whose type is null is then simply left out of a filtered view instead of throwing. The bind code still calls `equalsIgnoreCase` on the transaction type, so a null type under "all" throws exactly as before, and I leave that alone. The check for whether a filter is active is written as `"Debit".equalsIgnoreCase(type)` or `"Credit".equalsIgnoreCase(type)`, so a null `type` means "show everything" rather than a crash.

The harder part is positions. The listener's `pos` is documented only loosely, but a screen that receives it will most naturally index its own list with it. If I passed the position within `shown`, a filtered tap would hand the screen an index into a list it has never seen. So I keep a parallel list `shownPositions`. It records, for each filtered row, its index in `items`, and `sourcePosition` maps a screen position back through it. When no filter is active the mapping is the identity, so the list is not used at all.

That design also answers why I don't keep the mapping filled under "all". If I did, a caller who appends to its list and calls `notifyItemInserted` would leave the mapping one entry short, and a tap on the new row would fail. Skipping it in that mode removes the problem.

I considered looking the source position up with `items.indexOf(item)` instead of keeping the parallel list. That depends on how `CardTransactionModal` implements equality, which I would still have to check. If it compares by value, two identical transactions, such as two equal top-ups on the same day, would both report the first one's index. The explicit index list avoids that guess. Keeping the filtered list is cheap, and it is rebuilt only when the filter or the data changes.

I also considered keeping a filtered mode live by registering an observer on the adapter's own notifications and refiltering inside it. That would tie correctness to the order in which RecyclerView and my observer are called. It would also make item-range notifications meaningless, because a caller's positions refer to the full list, not the filtered one. An explicit `refresh()` that refilters and calls `notifyDataSetChanged` is honest about the cost and easy to reason about. A `setType` stores the new value and calls `refresh()`, so the filter can change while the screen is open. A small `getType` lets a screen read back the current choice, for example to restore a toggle. These are the only names a screen has to call, so the task describes them only by what they do.

Here is one example. The backing list holds A (Debit), B (Credit), C (debit), in that order. With type "all", both today and after this work, three rows appear, and tapping the second row delivers B with position 1 and code 1. With type "debit", today three rows appear, because the type is ignored. Afterwards two rows appear, A then C, each with a red "Dr". Tapping the second row delivers C with position 2, its index in the caller's list, not 1. With type "Credit", one row appears. It shows B, and a tap delivers position 1.

Several comments become false and must be mended. The header comment says there is one row per transaction and that a tap passes "that row's item and position". Both now need the filter and the backing-list position. The constructor comment gains "filtered by type". The `getList()` comment claims it returns the list the adapter binds from, which is only true without a filter. It now says it returns the constructor's list including hidden rows, and notes when notify versus `refresh()` applies. The `onItemClick` doc gains a description of `item` and `pos`. The constructor calls `rebuildShown()` once, and the new `ArrayList` use needs an import.

There is one edge around taps. After `refresh()` calls `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout. The existing early return covers a tap in that window, so the handler never indexes `shown` or `shownPositions` with a stale or negative value. An empty backing list, or a filter that matches nothing, gives an empty `shown` and a count of zero, which RecyclerView handles normally. Unknown types such as "pending" fall back to showing everything. That matches how the bind code already shows an unknown transaction type verbatim in blue rather than hiding it.

A test should pin down several things. Under "all", `getItemCount` equals the backing list's size, and stays equal after the caller appends to the list, with no `refresh()` needed. Under "debit", only matching rows are counted, regardless of letter case in either the filter or the data. A filtered tap reports the backing-list index. After `setType("credit")`, the count and the bound items switch over, and `setType("all")` restores the full list by reference. A transaction with a null type is excluded from a filtered view without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of prepaid card transactions in a RecyclerView, with one list_loan_transaction row
- * per CardTransactionModal. The constructor keeps the caller's list as the backing list.
+ * per CardTransactionModal that passes the adapter's type filter. The type "debit" or "credit"
+ * (any case) shows only transactions of that type; "all" or any other value shows every one. The
+ * constructor keeps the caller's list as the backing list.
  * onBindViewHolder fills each row with date, remarks, a formatted amount and a Dr/Cr marker. A tap
- * on a row passes that row's item and position to the supplied listener with code 1. The list is
- * held by reference, so any change the caller makes to it must be followed by a notify call before
- * the screen matches.
+ * on a row passes that row's item and its position in the backing list to the supplied listener
+ * with code 1. The list is held by reference. When every transaction is shown, any change the
+ * caller makes to it must be followed by a notify call before the screen matches; while a filter
+ * is active the change must be followed by refresh() instead, which filters the list again.
  */
 package com.elbetia.hubco.adapter.loan;
 
@@ -20,6 +23,7 @@
 import com.elbetia.hubco.modal.card.CardTransactionModal;
 import com.elbetia.hubco.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepaidCardTransactionListAdapter extends RecyclerView.Adapter<PrepaidCardTransactionListAdapter.ViewHolder> {
@@ -30,16 +34,22 @@
     String type;
     public static List<CardTransactionModal> ItemList;
     private final List<CardTransactionModal> items;
+    // The rows on screen. This is items itself when no filter is active, otherwise a filtered
+    // copy made by rebuildShown.
+    private List<CardTransactionModal> shown;
+    // While a filter is active, the index in items of each row in shown.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public PrepaidCardTransactionListAdapter(Context con, List<CardTransactionModal> list, OnItemClickListener listener, String type) {
         // ItemList and dataModal are static and hold the list of the most recently constructed
-        // adapter. Binding, count and clicks use this instance's own list.
+        // adapter. Binding, count and clicks use this instance's own list, filtered by type.
         ItemList = list;
         this.items = list;
         this.dataModal = list;
         context = con;
         this.type = type;
         this.listener = listener;
+        rebuildShown();
     }
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(PrepaidCardTransactionListAdapter.ViewHolder holder, int position) {
-        CardTransactionModal item = items.get(position);
+        CardTransactionModal item = shown.get(position);
         // The shared row layout has a name field, and it is hidden on every bind, so a recycled
         // row never shows it.
         holder.txt_name.setVisibility(View.GONE);
@@ -74,16 +84,69 @@
     }
 
     /**
-     * Returns the very list this adapter binds from, so edits to it change what is shown after a
-     * notify call.
+     * Returns the very list passed to the constructor, including rows hidden by the filter. When
+     * no filter is active, edits to it change what is shown after a notify call; while a filter
+     * is active they show after refresh().
      */
     public List<CardTransactionModal> getList() {
         return items;
     }
 
+    /**
+     * Returns the type this adapter filters by, as passed to the constructor or to setType.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Changes the filter and redraws the list. "debit" or "credit" (any case) shows only that
+     * type; "all", null or any other value shows every transaction.
+     */
+    public void setType(String type) {
+        this.type = type;
+        refresh();
+    }
+
+    /**
+     * Filters the backing list again under the current type and redraws every row. Call this
+     * after changing the backing list while a filter is active.
+     */
+    public void refresh() {
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return "Debit".equalsIgnoreCase(type) || "Credit".equalsIgnoreCase(type);
+    }
+
+    private void rebuildShown() {
+        shownPositions.clear();
+        if (!isFiltering()) {
+            shown = items;
+            return;
+        }
+        List<CardTransactionModal> filtered = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CardTransactionModal item = items.get(i);
+            // equalsIgnoreCase is called on the filter, so a null transaction type is simply
+            // left out here.
+            if (type.equalsIgnoreCase(item.getTransactionType())) {
+                filtered.add(item);
+                shownPositions.add(i);
+            }
+        }
+        shown = filtered;
+    }
+
+    private int sourcePosition(int shownPosition) {
+        return isFiltering() ? shownPositions.get(shownPosition) : shownPosition;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
 
@@ -110,7 +173,9 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onItemClick(items.get(pos), pos, 1);
+                    // The item comes from the rows on screen; the position given is its index
+                    // in the backing list, which equals pos when no filter is active.
+                    listener.onItemClick(shown.get(pos), sourcePosition(pos), 1);
                 }
             });
         }
@@ -118,7 +183,9 @@
 
     public interface OnItemClickListener {
         /**
-         * code is 1 for every tap sent from this adapter.
+         * item is the tapped row's transaction and pos its index in the list passed to the
+         * adapter's constructor, also while a filter hides other rows. code is 1 for every tap
+         * sent from this adapter.
          */
         void onItemClick(CardTransactionModal item, int pos, int code);
     }
